A node today only stores its raw translation, rotation, scale and matrix arrays. Anything that wants to place the node in the scene has to redo the glTF rules itself: an explicit matrix overrides the separate parts, missing parts take the glTF defaults, and the parts combine as translation times rotation times scale. A node should give its own local transform as a 4×4 column-major matrix, and its world transform given its parent's. Both results should be fresh arrays the caller may freely change. A transform array of the wrong length should fail with a clear message instead of producing a garbled matrix.

The class is a plain holder for one glTF scene node. Its eight public final fields come in straight through the constructor, and the four float arrays describe the node's transform in two mutually exclusive ways: a 16-value matrix, or separate translation, rotation and scale arrays. Any of them may be null. equals, hashCode and toString treat them as opaque values. Nothing in the class interprets them, so the node has no idea where it sits.

This is a real gap, because the only meaningful use of those arrays is to turn them into a transform. The glTF rules for that are fixed. If matrix is present it wins. Otherwise a missing translation means zero, a missing rotation means the identity quaternion (0, 0, 0, 1), and a missing scale means one. The parts combine as T * R * S in column-major order. Every consumer that walks the node list, the loader that builds the ArrayList of GltfNode being the obvious one, has to encode these rules again or get them subtly wrong. The node itself is the natural owner of this rule, since it holds exactly the data the rule reads.

I plan a method that returns the local matrix and a second one that returns the world matrix given the parent's world matrix. Both produce a new 16-element array in column-major layout, the layout glTF itself uses for matrix. This keeps the stored matrix and the computed one directly comparable.

One alternative is to compute the local matrix once in the constructor and keep it in a field. The constructor comment says the arrays are kept by reference, so later changes by the caller show through the node. A cached matrix would go stale the moment a caller edited translation in place. It would also become a ninth field that equals, hashCode and toString either ignore or have to learn about. Computing on demand keeps the documented by-reference behaviour true for the derived matrices as well. I update that comment to say so. Returning fresh arrays means nobody can corrupt the node through the result. For the matrix case this needs a copy via Arrays.copyOf rather than handing back this.matrix.

Another alternative is to validate the array lengths in the constructor. That would make the loader throw at construction time for files it accepts today, even when nobody ever asks for a transform. I check lengths only inside the new methods instead. translation and scale must have 3 values, rotation 4, matrix 16, and a parent matrix passed in must have 16. A mismatch throws IllegalStateException naming the field, the expected count and the actual count. The constructor, the fields and the four existing methods behave exactly as before, so every current caller is unaffected.

The defaults live in three private static final arrays next to the fields. They are private and only ever read, never returned, so sharing them is safe. composeTrs writes into a new array and returns that array, not the inputs.

For the rotation I use the standard unit-quaternion-to-matrix form. The first column is (1 - 2(yy + zz), 2(xy + zw), 2(xz - yw)), and the other two follow the same pattern. Each of the three rotation columns is multiplied by the matching scale component, and the translation goes into elements 12, 13 and 14 with 1 in element 15. I do not normalise the quaternion. glTF requires rotations to be unit quaternions, and quietly normalising would hide a malformed file while also changing the result for files that are merely slightly off in float precision. A test with an exact non-unit quaternion can pin this down: the matrix should reflect the raw values.

For the world matrix, a null parent stands for a root node, and the method then returns the local matrix unchanged. Otherwise it computes parent * local. In column-major indexing, element (row, column) sits at column * 4 + row, so the sum runs over parentWorld[k * 4 + row] times local[column * 4 + k]. Getting this index order backwards would produce local * parent. That is wrong as soon as both matrices carry translation, so a test should pin it. Take a parent that translates by (10, 0, 0) and a child with rotation of 90 degrees about Z and translation (1, 0, 0). The child's world translation must be (11, 0, 0), not something rotated.

First example. A node has translation [1, 2, 3] and null rotation, scale and matrix. Today the node only reports those arrays, and working out a transform is left to the caller. With the new method, the local matrix is the identity with elements 12, 13 and 14 equal to 1, 2 and 3. A world matrix with a null parent gives the same array.

Second example. A node has rotation [0, 0, 0.70710677, 0.70710677], scale [2, 2, 2] and no translation. The rotation terms give R00 and R11 close to 0 (float rounding leaves a tiny residue), R10 = 1, R01 = -1 and R22 = 1. After scaling, element 1 is 2, element 4 is -2, element 10 is 2, and elements 0 and 5 are close to 0. Element 15 is 1 and elements 12 to 14 are 0. Now a node carries both a matrix and a translation, which glTF forbids but a loose file might still contain. The matrix wins, and the translation is ignored without complaint. That is what the spec's precedence implies.

The edge cases a test should cover are these. Each null part should fall back to its default. A wrong-length array should throw with the field name in the message. The returned arrays should be independent: writing into the result of the local-matrix method must not change this.matrix, and calling the method twice must return two distinct arrays. A caller who mutates translation in place should see the next call reflect the change.

Beyond the two public methods and their private helpers, I extend the class header comment to mention the transform computation and adjust the constructor comment. No import is needed, because Arrays is already imported, and none of the existing names, signatures, outputs or exceptions move.

@@ -2,7 +2,9 @@
  * Holds one glTF scene node: a name, an optional mesh index, translation, rotation and scale
  * arrays, a matrix array, a list of children and an extras JSON object. equals, hashCode and
  * toString walk the eight fields in declared order. hashCode accepts null for every field except
- * name.
+ * name. The node can also work out its local transform, and its world transform given a parent,
+ * following the glTF rules: matrix wins when present, otherwise translation * rotation * scale with
+ * the glTF defaults for any part that is null.
  */
 package app.viewer;
 
@@ -23,9 +25,14 @@
     public final List children;
     public final JSONObject extras;
 
+    private static final float[] DEFAULT_TRANSLATION = new float[]{0.0F, 0.0F, 0.0F};
+    private static final float[] DEFAULT_ROTATION = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
+    private static final float[] DEFAULT_SCALE = new float[]{1.0F, 1.0F, 1.0F};
+
     /**
      * children is taken as an ArrayList but stored as a List. The list and the arrays are kept by
-     * reference, so later changes made by the caller show through this node.
+     * reference, so later changes made by the caller show through this node, including the
+     * transforms it computes, which are worked out afresh on every call.
      */
     public GltfNode(String name, Integer mesh, float[] translation, float[] rotation, float[] scale, float[] matrix, ArrayList children, JSONObject extras) {
         this.name = name;
@@ -44,6 +51,44 @@
      */
     public final List getChildren() {
         return this.children;
+    }
+
+    /**
+     * Returns a new 16-value column-major matrix for this node's local transform. A set matrix is
+     * copied as is; otherwise the result is T * R * S with the glTF defaults for null parts. The
+     * quaternion is used as given, without normalising.
+     */
+    public final float[] getLocalMatrix() {
+        if (this.matrix != null) {
+            return Arrays.copyOf(requireLength(this.matrix, 16, "matrix"), 16);
+        }
+        float[] translation = this.translation == null ? DEFAULT_TRANSLATION : requireLength(this.translation, 3, "translation");
+        float[] rotation = this.rotation == null ? DEFAULT_ROTATION : requireLength(this.rotation, 4, "rotation");
+        float[] scale = this.scale == null ? DEFAULT_SCALE : requireLength(this.scale, 3, "scale");
+        return composeTrs(translation, rotation, scale);
+    }
+
+    /**
+     * Returns parentWorld * local as a new column-major matrix. A null parentWorld stands for a
+     * root node, whose world matrix is its local matrix.
+     */
+    public final float[] getWorldMatrix(float[] parentWorld) {
+        float[] local = this.getLocalMatrix();
+        if (parentWorld == null) {
+            return local;
+        }
+        requireLength(parentWorld, 16, "parentWorld");
+        float[] result = new float[16];
+        for (int column = 0; column < 4; ++column) {
+            for (int row = 0; row < 4; ++row) {
+                float sum = 0.0F;
+                for (int k = 0; k < 4; ++k) {
+                    sum += parentWorld[k * 4 + row] * local[column * 4 + k];
+                }
+                result[column * 4 + row] = sum;
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object other) {
@@ -114,4 +159,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static float[] composeTrs(float[] translation, float[] rotation, float[] scale) {
+        float x = rotation[0];
+        float y = rotation[1];
+        float z = rotation[2];
+        float w = rotation[3];
+        float[] result = new float[16];
+        result[0] = (1.0F - 2.0F * (y * y + z * z)) * scale[0];
+        result[1] = 2.0F * (x * y + z * w) * scale[0];
+        result[2] = 2.0F * (x * z - y * w) * scale[0];
+        result[4] = 2.0F * (x * y - z * w) * scale[1];
+        result[5] = (1.0F - 2.0F * (x * x + z * z)) * scale[1];
+        result[6] = 2.0F * (y * z + x * w) * scale[1];
+        result[8] = 2.0F * (x * z + y * w) * scale[2];
+        result[9] = 2.0F * (y * z - x * w) * scale[2];
+        result[10] = (1.0F - 2.0F * (x * x + y * y)) * scale[2];
+        result[12] = translation[0];
+        result[13] = translation[1];
+        result[14] = translation[2];
+        result[15] = 1.0F;
+        return result;
+    }
+
+    private static float[] requireLength(float[] values, int length, String field) {
+        if (values.length != length) {
+            throw new IllegalStateException("GltfNode " + field + " must have " + length + " values but has " + values.length);
+        }
+        return values;
+    }
 }
